A recommended item that arrives without a Price or without an ID fails badly in the screens that use it. The price templates call into the price object directly and crash with a bare NullPointerException. A missing ID silently becomes 0 and gets passed on to open the product page.

Code that cannot work without these values needs a way to fail early with a message that identifies the item. The message should give its ID, Code and title, and should show a null field differently from the literal text "null". Existing getters must behave exactly as they do now.

The class holds a recommended product as the server sends it. Every field is a plain reference or an int with a bare getter. Nothing checks what came in. `getID()` returns the int as stored, so an item whose JSON had no ID reads as 0. `getPrice()` returns whatever `Price` holds, which is null when the server left it out.

Callers build directly on those two values. The home guess-you-like template calls `getPrice().getBasicPrice()`, and the search view holder calls `getPrice().getTotalPrice()`. Several adapters pass `item.getID()` straight to `ProductUtil.goProductDetail`.

With a missing Price, the first case ends in a NullPointerException thrown from the template. The trace has nothing that says which of possibly dozens of recommended items was broken. With a missing ID, nothing fails at all: the product page is asked for product 0.

The obvious fix inside this file would be to make `getPrice()` throw, or make `getID()` reject 0. I do not want that. Some callers probably read `getPrice()` into a local and test it, and the other screens rely on today's values. Changing the getters would change every one of those paths at once.

Validating in the setters is also not enough. The fields carry `SerializedName` annotations, so the JSON library most likely fills them directly rather than through `setID` or `setPrice`. A setter check would probably never run on parsed data.

So I leave the plain getters alone and add checked accessors beside them. `requireID()` returns the ID when it is positive and otherwise throws an `IllegalStateException`. `requirePrice()` returns `Price` when it is set and otherwise throws the same exception type. Callers that cannot proceed without a value can switch to these one at a time. Everything else keeps reading the raw fields.

IllegalStateException fits because the object itself is incomplete; the caller passed no bad argument.

The messages need to identify the item, and `toString()` is a poor source for that. It dumps every field, including ImageUrl and the whole Price. Its own comment also admits that a null field and the literal string "null" print the same way. That ambiguity is exactly what matters when you are chasing bad server data.

Instead, I add a private `describe()` that prints only ID, Code and ProductTitle, which are the fields that identify a product. It uses a small `quoteOrNull` helper, so set strings appear in single quotes and null appears bare. `toString()` and its comment stay as they are, since I do not change its output. I also extend the class comment so readers learn that the plain getters return raw values and that checked accessors exist.

Two examples make the difference concrete. First, take an item with ID 0, Code "A12" and ProductTitle null. Today `getID()` gives 0 and the product page is opened for 0. With the new accessor, `requireID()` throws "Recommend item has no usable ID: ID=0, Code='A12', ProductTitle=null".

Second, take an item with ID 1057, Code null, ProductTitle "null" and no Price. Today `getPrice().getBasicPrice()` throws a NullPointerException with no context. With the new accessor, `requirePrice()` throws "Recommend item has no Price: ID=1057, Code=null, ProductTitle='null'". Code and title can now be told apart even though the title is the text "null".

On edge cases, `requireID()` uses `ID <= 0`, so negative IDs count as unusable as well. That matches the callers, which only ever use the ID to open a product page. `requirePrice()` checks only that the object exists. It does not look inside `PriceInfo`, which is defined elsewhere.

No new imports are needed, because `IllegalStateException` is in java.lang and `PriceInfo` is already imported. Nothing in the existing public surface changes name or result, so every current caller compiles and behaves as before.

Tests should pin down five things:
- `requireID()` returns the ID for 1 and above.
- `requireID()` throws for 0 and for -1.
- `requirePrice()` returns the same instance passed to `setPrice`.
- `requirePrice()` throws when Price is null.
- The message renders a null Code as bare null and a title of "null" as 'null'.

One more test should assert that `getID()` and `getPrice()` still return 0 and null on a fresh object without throwing.

@@ -9,6 +9,9 @@
 /**
  * The overridden accessors read and write fields declared in this class. Code holding the object
  * as a FloorItemProduct sees these same values.
+ * <p>
+ * The plain getters return ID and Price as received, so a missing ID reads as 0 and a missing
+ * Price as null. The checked accessors instead fail with a message that names the item.
  */
 public class RecommendItemInfo extends FloorItemProduct implements Serializable {
 
@@ -46,6 +49,19 @@
 
 	public void setID(int iD) {
 		ID = iD;
+	}
+
+	/**
+	 * Returns the ID for code that is about to open the product, failing with a message that
+	 * names this item when no usable ID was filled in.
+	 *
+	 * @throws IllegalStateException if the ID is zero or negative
+	 */
+	public int requireID() {
+		if (ID <= 0) {
+			throw new IllegalStateException("Recommend item has no usable ID: " + describe());
+		}
+		return ID;
 	}
 
 	public String getCode() {
@@ -111,6 +127,19 @@
 	}
 
 	/**
+	 * Returns the price for code that is about to show it, failing with a message that names
+	 * this item when the Price object is missing.
+	 *
+	 * @throws IllegalStateException if Price is null
+	 */
+	public PriceInfo requirePrice() {
+		if (Price == null) {
+			throw new IllegalStateException("Recommend item has no Price: " + describe());
+		}
+		return Price;
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
@@ -132,6 +161,20 @@
 	}
 
 	/**
+	 * Identifies this item in error messages. String fields are quoted only when set, so a null
+	 * field reads as null and the literal string "null" reads as 'null'.
+	 */
+	private String describe() {
+		return "ID=" + ID +
+				", Code=" + quoteOrNull(Code) +
+				", ProductTitle=" + quoteOrNull(ProductTitle);
+	}
+
+	private static String quoteOrNull(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
 	 * Price is appended through its own toString. Null fields print as the word null, so this
 	 * output cannot tell a null field from the literal string "null".
 	 */
